The speed-up progress binding checks that the banner slot exists but then throws the reference away. Every screen that wants to show or hide an ad in that slot has to look it up by id again and manage it by hand. The binding should expose the banner container like its other views. It should also give callers one call that places a banner view into the slot, or clears and hides the slot when there is no banner. That call must cope with an ad view that is still attached somewhere else. Code that uses the binding as it does today must keep working.

Right now `bind` looks up five views in a fixed order. Those are the cancel button, the icon image, the `layout_banner` FrameLayout, the progress bar and the status text. It stops with a NullPointerException naming the first one that is missing. The banner lookup is there only as a presence check. The local `layoutBanner` is never passed on, and the comment next to it says another fragment finds the slot by id. So the binding already pays for the lookup and already guarantees that the view exists, yet callers cannot reach it. That is the gap I want to close. Filling the banner is a job every user of this layout shares, and the binding is the natural place to hold it.

The first part is plain. I add a `@NonNull public final FrameLayout layoutBanner` field, placed between `iconImage` and `progressBar` so the fields follow the same order as the lookups in `bind`. `bind` then passes the local it already has into the constructor instead of dropping it. The lookup order does not change, and neither does the message text. A layout missing `layout_banner` still fails after `icon_image` and before `progressBar`, with "Missing required view with ID: " followed by the resource name.

Adding a field raises a question about the public constructor. It takes root, cancel button, icon, progress bar and status text, and other code may call it directly. I can't simply change its signature. The view-binding delegate in the speed-up fragment reaches this class by reflection, probably through `bind`, so it is safe either way. Hand-written callers of the constructor might still exist, though, so I keep the five-argument form. It delegates to a new six-argument constructor, which takes the banner in the same slot order the fields use.

The five-argument form has no banner to pass, so it has to get one. The field is marked `@NonNull`, and leaving it null would break that promise the first time someone touches the banner. I give the class a private static `requireBanner` helper instead. It calls `ViewFinder.findChildViewById` on the root with `R.id.layout_banner`, the same way `bind` does. If nothing is found, it throws the same NullPointerException text that `bind` uses. This is one behaviour change a caller could notice. Code that builds the binding through the old constructor with a root that has no banner slot now fails at construction, when before it succeeded. Any real inflation of this layout has the slot, since `bind` already insists on it, so this only affects hand-built roots. I mention it in the constructor's javadoc.

I considered making the field nullable and skipping the lookup in the old constructor. That would make every later banner call need a null check. It would also go against how `bind` treats the slot, which is as required. Failing early keeps the contract the file already states.

The second part is the convenience call, `setBannerView(@Nullable View adView)`. It first empties the slot with `removeAllViews`, so repeated calls replace the banner rather than stacking ads. A null argument leaves the slot empty and sets it to `View.GONE`, so a screen without an ad leaves no blank strip in the layout. A non-null view is added and the slot is set to `View.VISIBLE`. Doing the visibility here means callers don't each have to remember to reverse it.

The tricky case is an ad view that is still attached. A banner ad object is often reused across screens, and `ViewGroup.addView` throws IllegalStateException when the child already has a parent. So before adding, I check whether `adView.getParent()` is a ViewGroup. If it is, I remove the view from it. I use an `instanceof` check rather than a blind cast because `getParent` returns a ViewParent, and that need not be a ViewGroup. If the ad view already sits in this very slot, `removeAllViews` has detached it first. `getParent` is then null, and it is simply added back.

Two concrete cases show the difference. Suppose `bind` runs on a normal inflated `fragment_speed_up_progress` root. Today the result has `cancelButton`, `iconImage`, `progressBar` and `statusText`, and the banner can be reached only by another id lookup. With the change, the same call returns the same four references plus `layoutBanner`, the same FrameLayout the lookup found. Now suppose a screen passes an AdView that is still a child of another fragment's container. Today, adding it by hand to the slot throws IllegalStateException. With `setBannerView`, it is detached from the old container and added to the slot, and the slot becomes visible. Calling `setBannerView(null)` afterwards leaves the slot with zero children and visibility GONE.

I put `requireBanner` at the end of the class, after `bind`, since it is a lookup helper of the same kind. `setBannerView` goes right after the constructors, where readers look for instance behaviour. The class javadoc gains a sentence saying the banner slot is exposed. The comment inside `bind` that says the slot is "not kept" becomes false, so I rewrite it to say the slot is kept for callers. Nothing else in `bind`, the `inflate` methods or the root cast changes.

I don't touch the existing caller that reaches the slot by id. It keeps working, because the view is still in the tree under the same id. Moving it over to the binding is later work in that fragment.

A test should pin down several things. `bind` on a full layout returns a `layoutBanner` equal to the view with id `layout_banner`. `bind` on a root missing that view still throws with the unchanged message, and it still reports `icon_image` first when both are missing. The five-argument constructor resolves the banner from the root and throws the same message when there is none. A test should also check that `setBannerView` with a view parented elsewhere ends with that view's parent being the slot and the slot VISIBLE. Calling it twice with different views must leave exactly one child, and null must leave zero children and GONE.

@@ -20,7 +20,8 @@
 import binding.BindingContract;
 
 /**
- * Binding for fragment_speed_up_progress, shared by speed up and slow down.
+ * Binding for fragment_speed_up_progress, shared by speed up and slow down. The banner slot is
+ * exposed so screens can place or clear an ad without looking it up again.
  */
 public final class FragmentSpeedUpProgressBinding implements BindingContract {
   @NonNull
@@ -32,20 +33,56 @@
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * Slot that hosts the banner view; fill or clear it through setBannerView.
+   */
+  @NonNull
+  public final FrameLayout layoutBanner;
+
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final TextView statusText;
 
+  /**
+   * Binds the given views and finds the banner slot inside rootLayout by id. Throws
+   * NullPointerException if rootLayout holds no view with id layout_banner.
+   */
   public FragmentSpeedUpProgressBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull Button cancelButton, @NonNull ImageView iconImage, @NonNull ProgressBar progressBar,
+      @NonNull TextView statusText) {
+    this(rootLayout, cancelButton, iconImage, requireBanner(rootLayout), progressBar, statusText);
+  }
+
+  public FragmentSpeedUpProgressBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull Button cancelButton, @NonNull ImageView iconImage,
+      @NonNull FrameLayout layoutBanner, @NonNull ProgressBar progressBar,
       @NonNull TextView statusText) {
     this.rootLayout = rootLayout;
     this.cancelButton = cancelButton;
     this.iconImage = iconImage;
+    this.layoutBanner = layoutBanner;
     this.progressBar = progressBar;
     this.statusText = statusText;
+  }
+
+  /**
+   * Puts adView into the banner slot in place of whatever it held, and shows the slot. Passing null
+   * empties the slot and hides it. An adView still attached elsewhere is detached first, since
+   * addView refuses a view that already has a parent.
+   */
+  public void setBannerView(@Nullable View adView) {
+    layoutBanner.removeAllViews();
+    if (adView == null) {
+      layoutBanner.setVisibility(View.GONE);
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    layoutBanner.addView(adView);
+    layoutBanner.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -87,7 +124,7 @@
         break missingId;
       }
 
-      // The banner slot is required but not kept; StabilizerFragment finds it by id.
+      // The banner slot is required and kept, so callers can fill it through setBannerView.
       id = R.id.layout_banner;
       FrameLayout layoutBanner = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
       if (layoutBanner == null) {
@@ -108,10 +145,24 @@
 
       // The root must be a ConstraintLayout; any other root type throws ClassCastException.
       return new FragmentSpeedUpProgressBinding((ConstraintLayout) rootView, cancelButton,
-          iconImage, progressBar, statusText);
+          iconImage, layoutBanner, progressBar, statusText);
     }
     // Reached only through a break, so it reports the first missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the banner slot under rootView, reporting it by resource name when it is missing.
+   */
+  @NonNull
+  private static FrameLayout requireBanner(@NonNull View rootView) {
+    int id = R.id.layout_banner;
+    FrameLayout layoutBanner = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+    if (layoutBanner == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return layoutBanner;
+  }
 }
